The rule for fajr and isha at high latitudes is fixed to "middle of the night", so users far north or south cannot pick the rule their community follows. Many use one seventh of the night or the twilight angle instead. Callers should be able to choose among these three rules. Existing calls that don't pick a rule must keep today's results.

Today calculateTimes always sets params.highLatitudeRule to HighLatitudeRule.MIDDLE_OF_THE_NIGHT, and the comment presents that as the only choice. The rule decides how far fajr may move before sunrise and isha after sunset when the twilight angle of the chosen method comes late or not at all, as in summer nights at northern latitudes. The Adhan library already offers SEVENTH_OF_THE_NIGHT and TWILIGHT_ANGLE beside it. The file hard-codes one of them, so nothing outside can change this, although calculation method and madhab are already chosen by the caller.

The file already selects the calculation method by indexing the METHODS array with an int, and that int is probably what a stored list preference holds. I follow the same pattern: a small HighLatitudeRule array in a fixed order (0 middle of the night, 1 seventh of the night, 2 twilight angle), indexed by a new int parameter. An enum parameter would be tidier in isolation. Here it would break the pattern the settings probably rely on, and callers would have to map the stored value themselves. As with calcMethod, an index outside 0..2 throws ArrayIndexOutOfBoundsException, and the javadoc states the allowed range just as it does for calcMethod.

PrayerTimeCache and the tests call calculateTimes with six arguments ending in the ArrayList of corrections. Those calls must keep compiling and keep their results. So the new parameter goes into a seven-argument method, placed before minutesCorrect. The six-argument signature stays as a thin method that passes 0, which means middle of the night, exactly what is applied now. The int and the ArrayList differ in type, so the two signatures cannot be ambiguous for existing calls. The comment above the assignment says fajr and isha go to the middle of the night. That is no longer always true, so it changes to say the chosen rule limits them. The fallback to latitude 65 when times.fajr is null stays untouched. It handles a missing sunrise or sunset, which no high latitude rule can supply.

Take a date in late June at latitude 55 with method 0. Today the rule is middle of the night, and after the change a call with highLatRule 0 or the old six-argument call asks for that same rule. The library should then give exactly today's strings. With highLatRule 1, fajr is probably held to no earlier than one seventh of the night before sunrise. On a short summer night that is a noticeably later fajr and earlier isha than with the middle-of-the-night limit. Near the equator the twilight angles are reached well inside those limits, so all three rules should give the same six strings.

A test should pin that the six-argument call and the seven-argument call with 0 return identical arrays for a few positions. It should also check that rules 1 and 2 change fajr or isha at a high northern latitude in June but leave a position near the equator unchanged. Finally, an index of 3 should throw just as an out-of-range calcMethod does.

@@ -40,17 +40,26 @@
             CalculationMethod.NORTH_AMERICA, CalculationMethod.KUWAIT, CalculationMethod.QATAR, CalculationMethod.SINGAPORE};
 
     /**
+     * Indexed by the highLatRule argument: 0 middle of the night, 1 seventh of the night, 2 twilight
+     * angle.
+     */
+    private static final HighLatitudeRule[] HIGH_LAT_RULES = {HighLatitudeRule.MIDDLE_OF_THE_NIGHT,
+            HighLatitudeRule.SEVENTH_OF_THE_NIGHT, HighLatitudeRule.TWILIGHT_ANGLE};
+
+    /**
      * calcMethod must be 0..9 because it indexes METHODS. minutesCorrect needs at least six values
      * in prayer order, each added in minutes. For example, 2 in the first position moves fajr two
-     * minutes later.
+     * minutes later. highLatRule must be 0..2 because it indexes HIGH_LAT_RULES; it decides how far
+     * fajr and isha may move from sunrise and sunset at high latitudes.
      */
-    public static String[] calculateTimes(Date day, double lat, double lng, int calcMethod, int asrMethod, ArrayList<Integer> minutesCorrect) {
+    public static String[] calculateTimes(Date day, double lat, double lng, int calcMethod, int asrMethod, int highLatRule,
+            ArrayList<Integer> minutesCorrect) {
         CalculationParameters params = METHODS[calcMethod].getParameters();
         // asrMethod 0 is the standard shadow length (Shafi, Maliki, Hanbali), 1 is Hanafi
         params.madhab = asrMethod == 1 ? Madhab.HANAFI : Madhab.SHAFI;
-        // At high latitudes, fajr and isha are placed at the middle of the night instead of being
-        // left undefined.
-        params.highLatitudeRule = HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
+        // At high latitudes, fajr and isha are limited by the chosen rule instead of being left
+        // undefined.
+        params.highLatitudeRule = HIGH_LAT_RULES[highLatRule];
         params.adjustments = new PrayerAdjustments(minutesCorrect.get(0), minutesCorrect.get(1), minutesCorrect.get(2),
                 minutesCorrect.get(3), minutesCorrect.get(4), minutesCorrect.get(5));
         DateComponents date = DateComponents.from(day);
@@ -63,6 +72,14 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         return new String[]{format.format(times.fajr), format.format(times.sunrise), format.format(times.dhuhr),
                 format.format(times.asr), format.format(times.maghrib), format.format(times.isha)};
+    }
+
+    /**
+     * Same as the method above with highLatRule 0, so fajr and isha use the middle-of-the-night
+     * rule at high latitudes.
+     */
+    public static String[] calculateTimes(Date day, double lat, double lng, int calcMethod, int asrMethod, ArrayList<Integer> minutesCorrect) {
+        return calculateTimes(day, lat, lng, calcMethod, asrMethod, 0, minutesCorrect);
     }
 
     /**
